With debug mode on, the network interceptor copies every request and response body in full into its debug snapshot. For a large download it first buffers the entire response in memory, only to turn all of it into a string for the analytics record. Apps that want debug snapshots of their API traffic but also download large files cannot bound this. There should be a way to cap how much of each body goes into a debug snapshot, and to stop reading a response once that cap is reached. When no cap is set, behaviour should stay exactly as it is today.

In debug mode, `intercept` builds two snapshots before it wraps the response. `buildResponseDebug` calls `source.request(Long.MAX_VALUE)`, which makes the source pull the whole response body into its buffer. If the start looks printable, it decodes a clone of that whole buffer with `readString(charset)`. `buildRequestDebug` writes the request body into a fresh `Buffer` and calls `b.readUtf8()` on all of it. Nothing limits either step, so with debug mode on a 50 MB download sits fully in memory before the caller reads a byte, and the snapshot holds the same amount again as a Java string.

I want a cap on the number of body bytes a snapshot keeps. It should work the same way as `debugMode`: a private static field with a public static setter that affects calls intercepted afterwards. `PAanalytics` already configures the interceptor through `NetworkDebugInterceptor.setDebugMode`, and `OkHttpClientFactory` builds it with the no-argument constructor. A static setter beside the existing one fits both without touching either. A constructor parameter would change how the factory creates the interceptor and would clash with the static `debugMode` model.

The default must be `Long.MAX_VALUE`. That is exactly what the response path requests today, and `Math.min(buffer.size(), Long.MAX_VALUE)` is simply `buffer.size()`. So `readString(buffer.size(), charset)` returns the same text as `readString(charset)`, and `b.readUtf8(b.size())` returns the same as `b.readUtf8()`. Without a call to the new setter, nothing changes. A negative cap has no meaning, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and gives an empty body text.

On the response side the cap has to do two things. The first is to request only `limit` bytes from the source, which is where the memory saving comes from. The second is to cap the decoded string. `request(n)` only promises that at least `n` bytes are buffered, and a single read from the socket can bring in more, so the buffer may be larger than the limit. I therefore decode `Math.min(buffer.size(), limit)` bytes from the clone. The clone still leaves the buffered bytes in place, and the rest of the body remains unread in the source for whoever consumes the wrapped body, so the consumer still gets the full body. `request` returns false at end of stream instead of throwing, so a body shorter than the limit is simply buffered whole, as it is today.

`isPrintable` needs no change. It copies at most the first 64 bytes of whatever is buffered. With a small limit the buffer may hold fewer than 64 bytes, and the method already handles that through `buffer.size() < 64`. An empty buffer, for example with a limit of 0 or an empty body, still counts as printable, and `readString(0, charset)` gives "".

On the request side I cannot cut memory the same way without writing a bounded sink, because `RequestBody.writeTo` writes everything it has into the buffer. Request bodies in this app are probably small or already held in memory, so I cap only the text: `b.readUtf8(Math.min(b.size(), maxDebugBodyBytes))`. The javadoc should say plainly that the whole body is still written to the buffer first. Otherwise a reader would assume the cap also bounds memory there.

One side effect of cutting at a byte count is that a multi-byte UTF-8 character can be split at the limit. Okio decodes a dangling partial sequence as a replacement character and does not throw, so the worst case is one odd character at the end of a truncated snapshot. I accept that and mention it in the response javadoc. Cutting at a character boundary would mean scanning the bytes for little benefit. For the same reason I add no truncation marker to the text: the body string goes to the analytics backend as it is, and I don't want to change what that text contains beyond its length.

Each builder reads the static field once into a local, or uses it at a single point. A concurrent `setMaxDebugBodyBytes` then cannot make the request and the read within one snapshot disagree. The comment in `intercept` says that building the response snapshot buffers the whole body. That becomes false, so it has to say the body is buffered up to the cap. The `buildResponseDebug` javadoc also needs a sentence about the limit.

Take a 1,000,000-byte JSON response with debug mode on. Today the buffer grows to 1,000,000 bytes and `responseDebug` carries a 1,000,000-byte string. After `setMaxDebugBodyBytes(4096)`, the source is asked for 4096 bytes. The buffer might hold somewhat more, for instance a full segment, but the snapshot text is exactly the first 4096 bytes decoded. The caller still reads all 1,000,000 bytes through `ProgressResponseBody`. A 10-byte request body `{"a":"bc"}` with the same cap still gives `{"a":"bc"}`, because `Math.min(10, 4096)` is 10.

A test should pin down several cases. With the default, both snapshots equal the full bodies. With a cap below the body size, the response snapshot has exactly the cap in bytes and the downstream body is still complete and byte-identical. With a cap of 0, the text is empty. A negative argument throws. A multi-byte character straddling the cap must not raise an exception.

@@ -52,6 +52,24 @@
         NetworkDebugInterceptor.debugMode = debugMode;
     }
 
+    /**
+     * Largest number of body bytes kept in a debug snapshot of a request or a response. Shared by
+     * every instance like debugMode. The default, Long.MAX_VALUE, keeps whole bodies.
+     */
+    private static long maxDebugBodyBytes = Long.MAX_VALUE;
+
+    /**
+     * Caps the body text captured in debug snapshots for calls intercepted afterwards. Only the
+     * first maxBytes bytes are kept, and a response is buffered only that far for the snapshot.
+     * Zero captures no body text. Pass Long.MAX_VALUE to capture whole bodies again.
+     */
+    public static void setMaxDebugBodyBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        NetworkDebugInterceptor.maxDebugBodyBytes = maxBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -92,8 +110,8 @@
         NetRequestDebug requestDebug = null;
         NetRequestDebug responseDebug = null;
         // The snapshots are built from originalRequest, so the Ray-Id header added above does not
-        // appear in the captured request headers. Building the response snapshot buffers the whole
-        // body before it is wrapped.
+        // appear in the captured request headers. Building the response snapshot buffers the body,
+        // up to maxDebugBodyBytes, before it is wrapped.
         if(NetworkDebugInterceptor.debugMode) {
             requestDebug = buildRequestDebug(originalRequest);
             responseDebug = buildResponseDebug(response);
@@ -142,7 +160,8 @@
      * A repeated header name keeps only its last value, because the map is keyed by name. The body
      * is decoded with the content type's charset, or UTF-8 if there is none, and only when its
      * start looks like text. Otherwise, or on an IOException, it stays empty, which
-     * NetRequestDebug stores as no body.
+     * NetRequestDebug stores as no body. Only the first maxDebugBodyBytes bytes are buffered and
+     * decoded, so a multi-byte character cut at that limit may decode as a replacement character.
      */
     private NetRequestDebug buildResponseDebug(Response response) {
         Map<String, String> headersMap = new HashMap<>();
@@ -154,8 +173,9 @@
         String body = "";
         ResponseBody responseBody = response.body();
         BufferedSource source = responseBody.source();
+        long limit = maxDebugBodyBytes;
         try {
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            source.request(limit); // Buffer the body up to the limit, or all of it if shorter.
             Buffer buffer = source.buffer();
             Charset charset = UTF8;
             MediaType contentType = responseBody.contentType();
@@ -165,7 +185,8 @@
             if(isPrintable(buffer)) {
                 // Reads from a clone so that the buffered bytes remain for whoever consumes the
                 // wrapped body.
-                body = buffer.clone().readString(charset);
+                // The buffer can hold more than was requested, so the read is capped as well.
+                body = buffer.clone().readString(Math.min(buffer.size(), limit), charset);
             }
         } catch (IOException e) {
             AnalyticsUtils.log(TAG, e.toString());
@@ -203,7 +224,8 @@
      * Copies the headers the same way as the response snapshot and writes the body into a fresh
      * buffer. The body is read as UTF-8 whatever the content type. If writing fails, the stack
      * trace is printed and whatever reached the buffer is used. A request with no body gives a
-     * null body.
+     * null body. The whole body is written to the buffer, but only its first maxDebugBodyBytes
+     * bytes become the body text.
      */
     private NetRequestDebug buildRequestDebug(Request originalRequest) {
         Map<String, String> headersMap = new HashMap<>();
@@ -221,7 +243,8 @@
                 e.printStackTrace();
             }
 
-            netRequestDebug = new NetRequestDebug(headersMap, b.readUtf8());
+            netRequestDebug = new NetRequestDebug(headersMap,
+                    b.readUtf8(Math.min(b.size(), maxDebugBodyBytes)));
         } else {
             netRequestDebug = new NetRequestDebug(headersMap, null);
         }
